A user-state query fails outright when the backend rejects the access token with HTTP 401. This happens even though the SDK holds a refresh token that could get a new access token. The locally stored token can still look valid after the server has revoked or expired it, so callers keep getting a service error until the token's local expiry passes.

When the user-state query is rejected with 401, the SDK should refresh the access token once and ask again. The original 401 error should still be reported when no different token can be obtained, or when the second attempt also fails.

Today `getUserState` takes its token from `UniteAccountManager.getAccessTokenSync`, sends one request and accepts only an exact 200. Every other status, 401 included, becomes a `UniteServiceException` with the text "HTTP status: " plus the code and the response message. The token lookup on the account-manager side probably goes through `getValidAccessToken` without the verify flag. That path returns the stored token whenever `isAccessTokenValid()` says so, and that check can only judge the local expiry. A token the backend has already invalidated therefore keeps being sent, and the query keeps failing with 401, until the local expiry runs out.

The file already has the tool this case needs. Calling `getValidAccessToken` with `isForVerify` set to true skips the local validity check and refreshes, unless a refresh happened within the last 30 seconds (`refreshTimeoutInMS`). In that case it returns the stored token as is. So the fix is to react to a 401 by calling `getValidAccessToken(selfContext, uniteNetworkService, true)` and repeating the query once with whatever it returns.

The awkward part is the exception mapping. The request and the status handling sit in one `try` whose catch-all turns any unexpected exception into `UniteFatalException`. Only `UniteServiceException` and `NetworkOnMainThreadException` are rethrown unchanged. If I call the refresh inside that `try`, a `UniteTimeoutException` from the refresh would be wrapped as fatal. A refresh that failed because of the network would then look like an SDK bug. I could add catch clauses that rethrow the timeout and fatal exceptions unchanged. I don't know their class hierarchy well enough to be sure those clauses would compile in any order, though. So the refresh must happen outside the `try`.

That leads to a loop around the request. Inside the `try`, a 401 on the first attempt neither returns nor throws. It only records the rejection text, the same "HTTP status: 401 Msg: …" string the service exception carries today, so control leaves the `try` normally. After the catches, the loop marks that it has retried, asks `getValidAccessToken` for a fresh token in verify mode, and goes round again with that token. Every catch branch ends in a throw, and the only normal way out of the `try` assigns the rejection text. So that local is definitely assigned after the `try` without a dummy initial value. The loop itself never completes normally, so the method still needs no trailing return.

I considered a recursive call with an extra flag instead of a loop, to avoid re-indenting the request block. It would go through the lock a second time and duplicate the token lookup and the null check. It would also make "retry at most once" depend on a parameter instead of on a local. The loop keeps everything in one place, and the re-indentation is purely mechanical.

The retry is skipped when it cannot help. If the verify refresh returns null, a second request is pointless. That happens when the backend rejected the refresh token in `sendNetworkRequestAndSaveCredential` or when no credential is stored anymore. It is also pointless when the refresh returns the exact token that was just rejected, which happens when a refresh happened under 30 seconds ago and the stored token is reused. In both cases I throw `UniteServiceException` with the recorded 401 text. A caller sees exactly the error it gets today, and no second request is sent. A second 401 after a real refresh falls into the existing else branch, because the retried flag is set. It is reported as a service error with that response's message, again as today.

Here are two example inputs. First, token T1 was last refreshed ten minutes ago and the backend answers 401 "Unauthorized". Today the result is a `UniteServiceException` reading "HTTP status: 401 Msg: Unauthorized". With the new lines, `getValidAccessToken` in verify mode sees that 600000 ms is past the 30000 ms window and refreshes to T2. The second request with T2 returns 200 with body true, so the caller gets VALID with the TTL-based expiration. Second, T1 was refreshed ten seconds ago and the backend answers 401. The verify call finds `now` inside the window and returns T1 unchanged. The new code throws the same "HTTP status: 401 Msg: Unauthorized" service exception as today, after one request only.

Exceptions from the refresh now reach the caller unchanged: `UniteTimeoutException`, `UniteServiceException` for non-400/401 refresh failures, and `UniteFatalException`. All three are already in the `getUserState` throws clause. In the first call a timeout of the query itself still maps to `UniteTimeoutException`, a null body still unboxes inside the `try` and ends up as `UniteFatalException`, and 403, 500 and other statuses are still thrown immediately without any refresh. Only a 401 on the first attempt changes behaviour.

Locking stays safe. `getUserState` already holds `getUserStateLock` while the token lookup runs, and that lookup probably takes `getValidAccessTokenLock` inside it. The retry takes the same two locks in the same order. Because the refresh happens under `getValidAccessTokenLock`, a concurrent caller that refreshed first leaves a newer stored token behind. My verify call then sees that the window is still open and reuses the newer token instead of spending the refresh token again. That token differs from the rejected one, so the retry proceeds.

Besides the loop, the method's Javadoc needs a sentence describing the one-time retry and when the original 401 still surfaces. The comment at the top of the synchronized block needs to say that the refresh after a rejected token also runs under the user-state lock. The comment about only an exact 200 being accepted stays true and moves with the code.

A test should pin down five cases. A first 401 followed by a 200 with a new token returns the second answer. A 401 when the verify refresh returns null, or returns the same token, throws the original 401 service exception after exactly one query. Two 401s in a row produce exactly two queries and a 401 service exception. A refresh timeout during the retry surfaces as `UniteTimeoutException`, not as a fatal error. And a 403 or 500 on the first attempt never triggers a refresh.

@@ -308,6 +308,10 @@
 
     /**
      * Retrieve the status of a user state
+     * <p>
+     * If the backend rejects the access token with HTTP 401, the access token is refreshed once and
+     * the query is sent again with the new token. The original 401 is reported as a service error
+     * when no different token can be obtained, and a second rejection is reported the same way.
      *
      * @param selfContext    Context
      * @param uniteConfig    Configuration providing the network service and backend environment
@@ -320,8 +324,8 @@
     getUserState(final Context selfContext, final UniteConfig uniteConfig, final String userState)
             throws UniteTimeoutException, UniteServiceException, UniteNoCredentialException, UniteFatalException {
         Log.d(TAG, "getUserState()");
-        // All user-state queries run one at a time, including the access token lookup they depend
-        // on.
+        // All user-state queries run one at a time, including the access token lookup and the
+        // refresh after a rejected token that they depend on.
         synchronized (getUserStateLock) {
             UniteNetworkService uniteNetworkService = uniteConfig.getUniteNetworkService();
 
@@ -336,46 +340,66 @@
                 throw new UniteNoCredentialException();
             }
 
-            try {
-                retrofit2.Response<Boolean> response = uniteNetworkService.getUserState("android",
-                        "uniteSDK", true, true, experienceId, UniteConfig.getDeviceLocale(), Build.VERSION.SDK_INT,
-                        "2.10.6", backendEnvironment, userState, accessToken).execute();
-
-                int statusCode = response.code();
-                // Only an exact 200 is accepted here, unlike the refresh call, which takes any
-                // 2xx.
-                if (statusCode == 200) {
-                    final Boolean isValid = response.body();
-                    long expiration = 0;
-                    try {
-                        // Read the x-nike-unite-user-state-ttl header from the response to determine the expiration of the current user state
-                        expiration = System.currentTimeMillis() + (Long.parseLong(response.headers().get("X-NIKE-UNITE-USER-STATE-TTL")) * 1000);
-                    } catch (Exception e) {
-                        // ignored
+            // A 401 means the backend no longer accepts a token that still looks valid locally. The
+            // token is then refreshed once and the query is sent again with the new token.
+            String requestToken = accessToken;
+            boolean hasRetried = false;
+            while (true) {
+                String rejectionMessage;
+                try {
+                    retrofit2.Response<Boolean> response = uniteNetworkService.getUserState("android",
+                            "uniteSDK", true, true, experienceId, UniteConfig.getDeviceLocale(), Build.VERSION.SDK_INT,
+                            "2.10.6", backendEnvironment, userState, requestToken).execute();
+
+                    int statusCode = response.code();
+                    // Only an exact 200 is accepted here, unlike the refresh call, which takes any
+                    // 2xx.
+                    if (statusCode == 200) {
+                        final Boolean isValid = response.body();
+                        long expiration = 0;
+                        try {
+                            // Read the x-nike-unite-user-state-ttl header from the response to determine the expiration of the current user state
+                            expiration = System.currentTimeMillis() + (Long.parseLong(response.headers().get("X-NIKE-UNITE-USER-STATE-TTL")) * 1000);
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                        // The Boolean body is unboxed here. A null body throws, and that lands in the
+                        // generic catch as UniteFatalException.
+                        if (isValid) {
+                            return new UniteAccountManager.UserStateStatusWithExpiration(UniteUserStateStatus.VALID, expiration);
+                        } else {
+                            return new UniteAccountManager.UserStateStatusWithExpiration(UniteUserStateStatus.INVALID, expiration);
+                        }
+                    } else if (statusCode == 401 && !hasRetried) {
+                        // Leave the try so that exceptions from the refresh below are not wrapped
+                        rejectionMessage = "HTTP status: " + statusCode + " Msg: " + response.message();
+                    } else {
+                        throw new UniteServiceException("HTTP status: " + statusCode + " Msg: " + response.message());
                     }
-                    // The Boolean body is unboxed here. A null body throws, and that lands in the
-                    // generic catch as UniteFatalException.
-                    if (isValid) {
-                        return new UniteAccountManager.UserStateStatusWithExpiration(UniteUserStateStatus.VALID, expiration);
-                    } else {
-                        return new UniteAccountManager.UserStateStatusWithExpiration(UniteUserStateStatus.INVALID, expiration);
-                    }
-                } else {
-                    throw new UniteServiceException("HTTP status: " + statusCode + " Msg: " + response.message());
+                } catch (final UnknownHostException e) {
+                    // Unable to contact server
+                    throw new UniteTimeoutException();
+                } catch (SocketTimeoutException e) {
+                    // Unable to contact server
+                    throw new UniteTimeoutException();
+                } catch (final NetworkOnMainThreadException e) {
+                    throw e;
+                } catch (final UniteServiceException e) {
+                    throw e;
+                } catch (final Exception e) {
+                    Log.e(TAG, "!!!Unexpected Fatal Exception!!! Please report this to the Unite Team.", e);
+                    throw new UniteFatalException(e);
                 }
-            } catch (final UnknownHostException e) {
-                // Unable to contact server
-                throw new UniteTimeoutException();
-            } catch (SocketTimeoutException e) {
-                // Unable to contact server
-                throw new UniteTimeoutException();
-            } catch (final NetworkOnMainThreadException e) {
-                throw e;
-            } catch (final UniteServiceException e) {
-                throw e;
-            } catch (final Exception e) {
-                Log.e(TAG, "!!!Unexpected Fatal Exception!!! Please report this to the Unite Team.", e);
-                throw new UniteFatalException(e);
+
+                hasRetried = true;
+                Log.d(TAG, "User state request rejected the access token, refreshing it and retrying once...");
+                final String refreshedToken = getValidAccessToken(selfContext, uniteNetworkService, true);
+                // No different token means the refresh token was rejected, no credential is stored,
+                // or a refresh happened moments ago. A second request would be rejected the same way.
+                if (refreshedToken == null || refreshedToken.equals(requestToken)) {
+                    throw new UniteServiceException(rejectionMessage);
+                }
+                requestToken = refreshedToken;
             }
         }
     }
